LoadDataSateContainer can show its loading, empty or error page from the wrong place. If the wrapped content holds a view with the same id as one of the state stubs, most naturally because another LoadDataSateContainer is nested inside it, the outer container picks up the content's view. The outer page then stays blank, the inner container can no longer show that state, or the call crashes on a cast. Each container should only ever use its own state pages, whatever ids its content uses and whenever that content is added. Existing calls should keep working as they do.

The three display calls that need a state page all get it the same way. While the matching field is null, they call findViewById on the container itself with R.id.emptyView, R.id.errorView or R.id.loadingView, inflate what comes back, and keep the result. That search covers the container's whole subtree, and the subtree is more than the state layout: onFinishInflate takes child 0 as contentView and adds the state layout after it.

findViewById walks children in order and returns the first match. The content sits ahead of the state layout, so any view in the content that carries one of those three ids wins over the container's own stub. Nothing in the class says those ids are reserved, and a layout author has no reason to suspect a clash. The most natural clash comes from the class itself, because a nested container brings its own copy of the same three stubs.

Take an outer container whose content holds an inner one, with neither having shown a state yet. Under the present lines, outer.displayLoadingView() finds the inner stub with R.id.loadingView, inflates it inside the inner container, and stores that view as the outer loadingView. It then sets the outer contentView to GONE, which hides the very subtree the loading view was just put into. The user sees an empty area. Later, inner.displayLoadingView() still has a null loadingView of its own, but its stub has already been consumed, so its lookup no longer yields a usable ViewStub and the call fails.

A second input fails more loudly. Suppose the content has a plain TextView with the id emptyView. displayEmptyView() asks for a ViewStub, gets the TextView, and ends in a ClassCastException. With stubs taken from the state layout, the same call inflates the container's own stub, assigns blankPage, hides contentView and leaves the TextView alone. In the nested case the outer call likewise inflates the outer stub and leaves the inner one for the inner container.

This is not far-fetched here. MainFragment calls displayLoadingView on a container it finds under stateContainerView, and DealerListFragment looks up a container under the same id. Whether one of those screens is ever hosted inside the other's content still has to be checked, but fragments that each wrap themselves in this container are probably easy to nest. It also shows that the content tree can grow after inflation, so a lookup at display time may find views that did not exist when the container was built.

The cure is to tie the lookup to the layout that owns the stubs. In onFinishInflate the state layout has just been inflated with no parent, so searching it at that point cannot reach the content at all. I take the three stubs there and hold them in emptyStub, errorStub and loadingStub; the display calls then inflate the held reference. The containerView field only carries the layout from the inflate call to addView in that method, so a local value does that job and the field gives way to the stubs.

A smaller option is to keep containerView and call findViewById on it from each display method. That deals with the content, but it still searches at display time, when earlier state pages have already been inflated into the same layout. The blank page and the reload view are widgets from a library, and a child of one of them could carry a clashing id. Resolving all three stubs before any is inflated closes that gap as well. Renaming the ids would only make a clash with ordinary views rarer, and nested containers would still share them.

The null checks in the display calls have to stay. A ViewStub can be inflated once, because inflate() takes it out of the hierarchy, so a second attempt on a held stub would throw. The comment in displayEmptyView currently explains the check in terms of the lookup, which stops being true, so it needs to speak about inflation instead. Laziness is preserved, since holding a stub inflates nothing.

A container created from code never runs onFinishInflate through layout inflation, so it has no stubs. Today the lookup returns null there and calling inflate() on it throws a NullPointerException. The stub fields are nullable for that reason, and the !! at the point of use fails in the same place with the same kind of exception. Supporting creation from code is a separate question, and I leave it alone.

A test should nest one container in another, call displayLoadingView on the outer, and assert that a visible loading view sits under the outer container but outside its content. It should then call the same method on the inner container and expect its own page. The same pair is worth repeating for the empty and error states. A last case gives the content a TextView with the id emptyView and checks that displayEmptyView neither throws nor touches it.

@@ -1,8 +1,10 @@
 /*
  * Switches a wrapped layout between its content, a loading indicator, an empty page and an error
  * page with a retry action. When inflation finishes, the single child declared in XML becomes the
- * content, and a layout holding three ViewStubs is appended after it. Each display call inflates
- * its stub the first time it is needed and hides the other state views. Views not yet inflated
+ * content, and a layout holding three ViewStubs is appended after it. The stubs are taken from that
+ * layout alone, because the content may use the same ids, for instance when it holds another
+ * container of this class. Each display call inflates its stub the first time it is needed and
+ * hides the other state views. Views not yet inflated
  * stay null and are skipped by the safe calls, so a state that was never shown costs nothing. The
  * Throwable overload only picks a message and forwards to the String overload.
  */
@@ -24,7 +26,15 @@
  */
 class LoadDataSateContainer : FrameLayout {
 
-    private var containerView: View? = null
+    /**
+     * The stubs of this container's own state layout, resolved once in onFinishInflate. Searching
+     * the whole container by id instead would reach the content first, and could return a view of
+     * the content or the stub of a nested container. They are null until inflation has finished.
+     */
+    private var emptyStub: ViewStub? = null
+    private var errorStub: ViewStub? = null
+    private var loadingStub: ViewStub? = null
+
     private var contentView: View? = null
 
     private var blankPage: CommonBlankPage? = null
@@ -55,12 +65,10 @@
     }
 
     fun displayEmptyView() {
-        // inflate() removes the ViewStub from the hierarchy, so the lookup may only happen while
-        // blankPage is still null.
+        // inflate() removes the ViewStub from the hierarchy and works only once, so it may only be
+        // called while blankPage is still null.
         if (blankPage == null) {
-            val viewStub = findViewById<ViewStub>(R.id.emptyView)
-            blankPage =
-                viewStub.inflate() as CommonBlankPage
+            blankPage = emptyStub!!.inflate() as CommonBlankPage
         }
         contentView?.visibility = View.GONE
         reloadView?.visibility = View.GONE
@@ -73,8 +81,7 @@
         retry: () -> Unit = {}
     ) {
         if (reloadView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.errorView)
-            reloadView = viewStub.inflate() as CommonReloadView
+            reloadView = errorStub!!.inflate() as CommonReloadView
         }
         reloadView?.setMessage(message)
 
@@ -99,8 +106,7 @@
 
     fun displayLoadingView() {
         if (loadingView == null) {
-            val viewStub = findViewById<ViewStub>(R.id.loadingView)
-            loadingView = viewStub.inflate()
+            loadingView = loadingStub!!.inflate()
         }
         contentView?.visibility = View.GONE
         reloadView?.visibility = View.GONE
@@ -116,9 +122,14 @@
             throw SingleChildException("child count must 1")
         }
         contentView = getChildAt(0)
-        containerView = LayoutInflater.from(context)
+        val stateLayout = LayoutInflater.from(context)
             .inflate(R.layout.mbe_load_data_container_layout, null)
-        addView(containerView)
+        // All three stubs are resolved before any of them is inflated, so neither the content nor
+        // an inflated state view can stand in for a stub by sharing its id.
+        emptyStub = stateLayout.findViewById<ViewStub>(R.id.emptyView)
+        errorStub = stateLayout.findViewById<ViewStub>(R.id.errorView)
+        loadingStub = stateLayout.findViewById<ViewStub>(R.id.loadingView)
+        addView(stateLayout)
 
         // Layout previews show the content state.
         if (isInEditMode) {
